Reading the delegate authorization settings from JSON spells out the same key check and field assignment five times, so each key is typed twice and a mismatch is easy to introduce. State that rule once, with no change to what a partial, complete or invalid object does to the fields.

Each of the five settings is read by its own block: test json.has for a key, then assign json.getString for the same key. The rule is identical every time, namely that a present key replaces the field and a missing one leaves it alone. Because the key literal appears in both the test and the read, a slip in one of them would either skip a value silently or raise an exception for a key nobody sent. The repetition also buries the only thing that differs, which is the pairing of key and field.

I put the rule in a small private static helper that takes the object, the key and the current value, and returns either the string read or the current value. Each field then needs a single assignment. The library's optString with a default looks shorter still, but it converts non-string values to text where getString throws, so input that is refused today would start to be accepted. Keeping has and getString together avoids that.

The order of the reads matters, because the comment above them promises that fields read before a failure stay changed. I keep the sequence Version, FileName, Package, ClassName, Method, and each field is assigned as soon as its value is read. When getString throws inside the helper, the exception passes through to the same catch and the field concerned is not assigned. The comment therefore stays true as written.

Take {"Version":"2"} on an object whose method is "check": version becomes "2" and method stays "check", under the present lines and the new ones alike; the new ones merely assign "check" back to itself. With {"Version":"2","Method":5}, version becomes "2", then getString rejects the number, method keeps its value and the result is false, again in both. A test should pin down those two inputs, plus an object carrying all five keys with distinct values, which would expose a crossed key and field. SdtGAMApplicationDelegateAuthorization calls fromJsonString and uses its boolean result, and that signature is untouched.

@@ -105,32 +105,23 @@
          // A missing key leaves the field's current value, so a partial object updates only the
          // fields it names; fields read before a failure stay changed even though false is
          // returned.
-         if ( json.has("Version") )
-         {
-            version = json.getString("Version");
-         }
-         if ( json.has("FileName") )
-         {
-            fileName = json.getString("FileName");
-         }
-         if ( json.has("Package") )
-         {
-            packageValue = json.getString("Package");
-         }
-         if ( json.has("ClassName") )
-         {
-            className = json.getString("ClassName");
-         }
-         if ( json.has("Method") )
-         {
-            method = json.getString("Method");
-         }
+         version = stringOrCurrent(json, "Version", version);
+         fileName = stringOrCurrent(json, "FileName", fileName);
+         packageValue = stringOrCurrent(json, "Package", packageValue);
+         className = stringOrCurrent(json, "ClassName", className);
+         method = stringOrCurrent(json, "Method", method);
       }
       catch ( JSONException e )
       {
          return false;
       }
       return true;
+   }
+
+   /** The string under the key, or the current value when the key is missing. */
+   private static String stringOrCurrent( JSONObject json , String key , String current )
+   {
+      return json.has(key) ? json.getString(key) : current ;
    }
 
    public String toString( )
